Starting the mod in the example harness does not follow NeoForge's loading order. Classes are handled in whatever order the directory walk returns them, and each is initialized as soon as it is found. So an event subscriber can be initialized and registered before the mod class has been constructed, and the order of subscribers on the bus depends on the file system. The harness should always construct every @Mod class before touching any subscriber, and handle classes in the same order on every machine, so that what it prints matches the game.

Today `start` walks the compiled classes under `net/talrovik` with `Files.walk` and collects the `.class` paths into a list. It then goes through that list once. For each file it turns the path into a class name and calls `Class.forName(name)`, which also initializes the class. If the class carries `@Mod`, it constructs it with a fresh `ModContainer`. If it carries `@EventBusSubscriber`, it registers it on the bus. Construction and registration are interleaved, in the order of the walk.

That order is the problem. `Files.walk` goes depth first, but it lists each directory's entries in whatever order the directory stream returns them, and that order is unspecified. Take a mod class `net/talrovik/rpgmoblevelling/RpgMobLevellingMod.class` next to a subpackage holding a subscriber. One file system can return the subpackage first and another the mod class first. In the first case the subscriber is initialized and registered before the mod constructor has run.

NeoForge does it the other way round. It finds the annotated classes by scanning, without loading them, then constructs the mod, and only after that loads, initializes and registers that mod's subscribers. Any static initializer in a subscriber that relies on what the constructor set up, such as the config handed over through the `ModContainer` and the config folder, works in the game. In the harness it depends on luck.

There is a second, smaller effect of the same loop. Because `forName(name)` initializes every class it finds, classes with no annotation get their static initializers run at startup. NeoForge never touches them at that point. They should be initialized only when something first uses them, as in the game.

The order among subscribers matters too. The bus probably calls handlers of equal priority in the order they were registered. Today that order follows the directory listing, so the numbers `play` prints could differ between machines whenever two handlers of the mod touch the same event. Sorting gives one fixed order on every machine.

I want the fixed order to come from the class names, not from the paths. A `Path` compares by its string form, which includes the platform separator, so path order is not quite the same on every system. I will therefore turn paths into names inside the stream, using the same relativize, separator replacement and `.class` stripping as now, and sort the resulting strings. The local list changes from `List<Path> files` to `List<String> names`. It is local, so nothing outside the method notices. The lambda captures `classes`, which is assigned once and therefore effectively final.

The loading then splits into three passes over one `List<Class<?>>`, which needs an `ArrayList` import. The first pass loads every name with `Class.forName(name, false, Example.class.getClassLoader())`. It uses the same loader that the single-argument `forName` call here uses now, but runs no static initializer. `isAnnotationPresent` and `getConstructor` work on a class that is loaded but not initialized. The second pass constructs each `@Mod` class exactly as before. `newInstance` initializes that class at that point, which is also when NeoForge initializes it. The third pass handles each `@EventBusSubscriber`. It first initializes the class with `Class.forName(type.getName(), true, ...)` and then calls `bus.register(type)`. Initializing explicitly keeps the promise that a subscriber's static block runs at startup, and now it runs after every mod is built.

I considered a smaller fix: sort the paths and keep the single loop. That makes the order stable but not right. Any subscriber whose name sorts before its mod class would still come first, and the other unannotated classes would still be initialized eagerly. Another option is to move only the `@Mod` construction into a first loop and leave the eager `forName(name)` in place. That still runs the subscribers' static initializers during loading, before any mod is constructed, so it does not remove the problem either. Separating loading, construction and registration is the only arrangement that matches the game.

Edge cases. A class that has both annotations is constructed in the second pass and registered in the third. Its `forName(..., true, ...)` call is then a no-op, because construction has already initialized it. A subscriber whose static initializer throws still fails `start` with an `ExceptionInInitializerError`, as it does now, only later in the sequence. A constructor that throws still fails `start` with the reflective exception, but now no subscriber has been registered yet. Nested classes such as `Outer$Inner` keep their binary names, and `forName` accepts those just as before. If the code source is a jar rather than a class folder, startup still fails, as the existing comment says.

Nothing outside `start` changes. `play` and `spawn` receive the same bus, and callers keep the same signature and the same `throws Exception`. Calling `start` with a config path that does not exist yet still constructs the mod with that folder, so anything the constructor writes there is still written. Tests that capture what `play` prints after `start` should see the same text wherever the file system already listed the mod class first. Elsewhere the output now matches the game.

Two inputs show the difference. Suppose the walk returns a subscriber in `net.talrovik.rpgmoblevelling.event` before `RpgMobLevellingMod.class`, and that subscriber's static block reads a config value. Today the block runs while the subscriber is being loaded, before the mod constructor has registered its config, so the value is missing. With the new lines, the names are sorted and loaded uninitialized, the mod is constructed first, and the block runs afterwards and finds the config. In the other listing, with the mod class first, today's code happens to work, and the new code gives the same result.

The comment above `start` has to change, since it now describes the two phases and the name order. The comment about what `forName` does is no longer true. It becomes a note that loading runs no static initializer and that subscribers are initialized as they are registered. The example path in the comment stays, next to the mapping it describes.

A test should pin down the order. It should use a subscriber whose static initializer depends on something the mod constructor sets up, and check that `start` followed by `play` reflects it. It should also check that a class with no annotation is not initialized by `start` alone, and that two calls to `start` register the same handlers in the same order.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -61,28 +62,38 @@
 		play(start(Path.of("config")), args);
 	}
 
-	// as NeoForge scans a mod jar: constructs the @Mod class and registers each @EventBusSubscriber on the game bus
+	// as NeoForge loads a mod jar: constructs every @Mod class first, then registers each @EventBusSubscriber on the
+	// game bus, both in class name order
 	public static IEventBus start(Path configFolder) throws Exception {
 		IEventBus bus = BusBuilder.builder().build();
 		// Must be a class folder, since its files are walked.
 		Path classes = Path.of(Example.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		List<Path> files;
+		List<String> names;
 		// Only the mod's package, so the stubs and this class are skipped.
 		try (Stream<Path> walk = Files.walk(classes.resolve("net/talrovik"))) {
-			files = walk.filter(file -> file.toString().endsWith(".class")).toList();
+			// e.g. net/talrovik/rpgmoblevelling/RpgMobLevellingMod.class becomes
+			// net.talrovik.rpgmoblevelling.RpgMobLevellingMod; sorted, since the walk's order
+			// depends on the file system.
+			names = walk.filter(file -> file.toString().endsWith(".class"))
+					.map(file -> classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "")).sorted().toList();
 		}
-		for (Path file : files) {
-			// e.g. net/talrovik/rpgmoblevelling/RpgMobLevellingMod.class becomes
-			// net.talrovik.rpgmoblevelling.RpgMobLevellingMod; forName also runs static
-			// initializers.
-			String name = classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
-			Class<?> type = Class.forName(name);
-			// Needs a public constructor taking a ModContainer.
+		// Loaded but not initialized: like NeoForge's scan, reading the annotations runs no
+		// static initializer.
+		List<Class<?>> types = new ArrayList<>();
+		for (String name : names)
+			types.add(Class.forName(name, false, Example.class.getClassLoader()));
+		// Every mod is constructed before any subscriber is initialized or registered, so their
+		// static initializers and handlers find the mod's setup done.
+		for (Class<?> type : types)
+			// Needs a public constructor taking a ModContainer; newInstance initializes the class.
 			if (type.isAnnotationPresent(Mod.class))
 				type.getConstructor(ModContainer.class).newInstance(new ModContainer(type.getAnnotation(Mod.class).value(), configFolder));
-			if (type.isAnnotationPresent(EventBusSubscriber.class))
+		for (Class<?> type : types)
+			if (type.isAnnotationPresent(EventBusSubscriber.class)) {
+				// Initialized here, as NeoForge does when it registers a subscriber.
+				Class.forName(type.getName(), true, Example.class.getClassLoader());
 				bus.register(type);
-		}
+			}
 		return bus;
 	}
 
